The profile check can only say yes or no. A screen that nags the user to finish their profile cannot tell them what is missing: an empty city, an empty bio, or a default picture all give the same plain false.

The profile should report which parts still block completion, as stable keys that screens can match against. It should also report how complete the profile is as a percentage, for a progress indicator. The existing yes/no answer, and the JSON the profile serializes to, must stay exactly as they are.

Today isProfileComplete is one chained expression. It requires name, email, city and bio to be non-empty through isEmpty, and imageUrl to contain neither "mdefault" nor "fdefault". The chain runs left to right and stops at the first failure, which its own comment spells out. The result is a single boolean. Callers only ever see false, with no way to learn which of the five conditions failed.

That is the gap. The home screen already branches on not-complete to prompt the user, but it cannot tell them what to do next. Rebuilding the same five checks in each screen would copy the "mdefault"/"fdefault" markers out of this class and let them drift. The knowledge of what "complete" means lives here, so the breakdown belongs here too.

The obvious refactor would make isProfileComplete return "the missing list is empty". I reject it because it changes behaviour in a case the current code handles quietly. The existing chain never touches imageUrl when an earlier text field is empty. With an empty city and a null imageUrl, it returns false today. A version that evaluates every part would call contains on null and throw from a method that currently does not.

Gson can leave imageUrl null if the server sends an explicit null. So I keep isProfileComplete's short-circuit shape exactly. I only replace the two inline contains calls with a private helper, hasDefaultImage, which performs those same two calls. The chain's order, its stopping point and its result are unchanged.

The new method, getMissingProfileFields, checks all five parts independently. It builds an ArrayList in the same order the chain uses: name, email, city, bio, image. It returns it wrapped with Collections.unmodifiableList, so a screen cannot alter a list that reflects the profile's state.

Because every part is checked, this method always reads imageUrl. Like the chain's image step, it relies on imageUrl not being null, and I say so in its javadoc. I do not quietly add a null guard there. Doing so would make the two methods disagree about a null picture, one throwing and one answering. Keeping both on the same hasDefaultImage helper means they share one definition of a default picture.

For the keys I use public string constants: FIELD_NAME, FIELD_EMAIL, FIELD_CITY, FIELD_BIO and FIELD_IMAGE. Their values are "name", "email", "city", "bio" and "image". Screens need names they can compare against without hard-coding literals, and these are the names they must use.

I chose strings over an enum for two reasons. The class stays a flat data model, and the keys can go into intents or logs as they are. The picture gets the key "image" rather than "imageUrl". What is missing is a real picture, not the URL field, which is always present.

A second method, getProfileCompletionPercent, counts filled parts as PROFILE_PART_COUNT minus the size of the missing list. It multiplies by 100 before dividing by PROFILE_PART_COUNT, which is 5. With five parts the result is always one of 0, 20, 40, 60, 80 or 100. The multiplication comes first so integer division does not collapse everything to 0 or 100. The count is a named constant rather than a bare 5 next to the division.

The one thing that must not move is toString. It hands the object to Gson, which writes fields by reflection, and screens receive the profile in that form. Gson skips static fields by default, so the new static final constants do not appear in the JSON. No new instance field is added, so the serialized shape is untouched. No stored format or server contract changes.

Beyond the methods themselves, a few comments have to follow. The file header lists what the class offers and should mention the breakdown and the percentage. The javadoc above city, bio and imageUrl currently says isProfileComplete calls contains on imageUrl. That is now true only through the helper, and the new method depends on it as well, so I reword it to name the default-picture check. The comment inside isProfileComplete says an imageUrl with either default marker gives false. That stays true, but I point it at hasDefaultImage. The imports gain ArrayList, Collections and List from java.util.

Take a profile with name "Asha Rao", email filled, an empty city, bio filled and imageUrl ".../mdefault.png". Today isProfileComplete gives false, stopping at city without reading the picture, and that is all a caller learns. With the new lines isProfileComplete still gives false at the same point. getMissingProfileFields gives ["city", "image"], and getProfileCompletionPercent gives (5 - 2) * 100 / 5 = 60.

With every text field filled and imageUrl ".../u123.jpg", isProfileComplete gives true. The missing list is empty and the percentage is 100. With everything empty and imageUrl "", the list holds all five keys except "image", since an empty URL contains neither marker, and the percentage is 20. That last case mirrors isProfileComplete, which likewise does not treat an empty URL as a default picture.

A test should pin several things down. First, getMissingProfileFields is empty exactly when isProfileComplete is true, for non-null imageUrl values across the combinations. Second, the keys come out in name, email, city, bio, image order. Third, the returned list rejects add with UnsupportedOperationException. Fourth, the percentage matches the count for zero through five missing parts. Fifth, isProfileComplete still returns false, not throwing, for an empty name with a null imageUrl. Finally, toString's JSON contains none of the FIELD_ keys as properties.

@@ -3,24 +3,45 @@
  * and the name can be edited locally. Three markers change the stored state: refresh stamps
  * updatedAt, markPasswordSet sets passwordSet, and markSubscribed (also reached through
  * updateMembership) sets infinityMember. isInfinityMember and isInfinityUser both read that same
- * field. toString serializes the whole object to JSON.
+ * field. isProfileComplete answers yes or no, getMissingProfileFields names the parts that are
+ * still missing, and getProfileCompletionPercent turns that into a share of the profile.
+ * toString serializes the whole object to JSON.
  */
 package com.valmerix.datamodels;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user as the server sends it.
  */
 public class UserProfile {
+    /**
+     * Keys reported by getMissingProfileFields, in the order isProfileComplete checks them.
+     * Static, so Gson leaves them out of toString.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_BIO = "bio";
+    public static final String FIELD_IMAGE = "image";
+
+    /**
+     * How many parts make up a complete profile: the four text fields and the picture.
+     */
+    private static final int PROFILE_PART_COUNT = 5;
+
     private long userId;
     private String token;
     private String name;
     private String email;
     private String phone;
     /**
-     * City, bio and imageUrl start as empty strings rather than null. isProfileComplete calls
-     * contains on imageUrl, so that field must not be null.
+     * City, bio and imageUrl start as empty strings rather than null. The default-picture check
+     * calls contains on imageUrl, so that field must not be null.
      */
     private String city = "";
     private String bio = "";
@@ -95,9 +116,43 @@
     public boolean isProfileComplete() {
         // The checks run left to right and stop at the first failure. For example, an empty city
         // gives false before imageUrl is looked at. An imageUrl containing either default marker
-        // also gives false, even when every text field is filled.
+        // also gives false, even when every text field is filled; hasDefaultImage decides that.
         return !isEmpty(name) && !isEmpty(email) && !isEmpty(city) && !isEmpty(bio)
-                && !imageUrl.contains("mdefault") && !imageUrl.contains("fdefault");
+                && !hasDefaultImage();
+    }
+
+    /**
+     * The parts that still keep the profile from being complete, as FIELD_ keys in the order
+     * isProfileComplete checks them. Empty exactly when isProfileComplete is true. Unlike
+     * isProfileComplete every part is checked, so imageUrl is always read and must not be null.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isEmpty(email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (isEmpty(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isEmpty(bio)) {
+            missing.add(FIELD_BIO);
+        }
+        if (hasDefaultImage()) {
+            missing.add(FIELD_IMAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of the profile that is filled in, from 0 to 100 in steps of 20.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_PART_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_PART_COUNT;
     }
 
     /**
@@ -127,6 +182,13 @@
 
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * True when the picture is one of the default ones. imageUrl must not be null here.
+     */
+    private boolean hasDefaultImage() {
+        return imageUrl.contains("mdefault") || imageUrl.contains("fdefault");
     }
 
     /**
